The signed-out half of the push-token worker test can pass for the wrong reason. A collaborator that must not be reached throws when it is called, but if the code under test catches that exception and reports a failure, this is exactly the result the signed-out run expects. The signed-in half has a similar gap: a worker that reports success without sending anything leaves the test waiting forever, and a duplicate registration goes unnoticed. The test should fail promptly in all of these cases and, for a forbidden call, say which method was called.

The proxy returned by unused() has one defence: its handler calls error(), which throws an IllegalStateException carrying the method's name. That only works if the exception travels all the way out of doWork(). The header comment promises that a forbidden collaborator "fails with the method's name", but the exception is thrown inside the code under test, and that code is free to catch it. A worker that talks to the network probably does turn exceptions into a result somewhere, though I would have to check FirebaseWorker and the interacts to be sure. The test should not depend on the answer.

The signed-out run is where this hurts. It asserts that doWork() equals ListenableWorker.Result.failure(), and then that server.requestCount is 0. Suppose a signed-out worker calls a method read on an unused() interface named Store, and a catch block maps the exception to failure. The result is failure() and no request was sent, so both assertions hold and the run passes, although the worker touched something it must not. In the signed-in run the same swallowed exception would more likely show up as failure() where success() is expected, which does fail the test but loses the method's name.

The cause is that the evidence of a forbidden call exists only in an exception owned by the code being tested. I therefore record the call in the test's own state before throwing. The handler builds a string from the interface's simple name and the method name, adds it to unexpectedCalls, and then throws as it does now. In the example above, the list holds "Store.read" whatever happens to the exception afterwards. Including the interface name helps because several collaborators come from the same unused() function, and a bare method name may not tell them apart.

A cheaper idea is to throw an AssertionError, which a catch of Exception lets through. It still disappears in a catch of Throwable or in runCatching, so it only narrows the gap. I keep the exception as well as the record, because throwing stops the forbidden path at once and a proxy method has no sensible value to return. The list is a CopyOnWriteArrayList, since the code under test may call a collaborator from a thread other than the one running the test.

The check belongs right after each run and before the result is compared. I put it in a local suspend function, runWorker(), which runs a fresh worker, asserts that unexpectedCalls is empty and returns the result. With the Store example the signed-out run now stops with an assertion whose actual value is [Store.read], and the signed-in run reports the same thing instead of a bare mismatch between failure and success. If doWork() lets the exception escape, the test still fails with the exception's own message, which names the same call.

The signed-in run has a weakness of the same family: it trusts that success() means a request was sent. server.takeRequest() without a timeout blocks until a request arrives, so a worker that returns success() and sends nothing hangs the test rather than failing it. Waiting at most five seconds and raising an error when the result is null turns that into a clear failure. I prefer this to looking only at requestCount, because it leaves a little room for a request that is still reaching the server.

Once the request is in hand, I also assert that server.requestCount is 1. The signed-out run has already established a count of 0, so 1 means exactly one request for the signed-in run. Today, a worker that registers the device twice can pass, because only the first recorded request is examined.

The method and path assertions stay as they are, and the expected results of both runs do not change. The header comment needs to change with the code, because throwing is no longer the whole story of unused(). A worker that behaves correctly leaves the list empty and sends one POST, so it should pass as before.

@@ -3,7 +3,9 @@
  * It uses real interacts, FirebaseRepositoryImpl, AuthRepositoryImpl, CacheImpl over
  * SharedPreferences, and a Retrofit GateWayApi pointed at MockWebServer. The test changes sign-in
  * only by saving an Authentication in the shared cache between the two runs. Collaborators the
- * token path should not reach come from unused(), which fails with the method's name.
+ * token path should not reach come from unused(): a call on one throws, and it is also recorded
+ * and checked after each run, because the code under test may catch the exception and report the
+ * very failure that the signed-out run expects.
  */
 package net.teltaza.garvilio.pos.fnb.ui.services
 
@@ -20,7 +22,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.lang.reflect.Proxy
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import net.teltaza.garvilio.fnb.entities.Authentication
@@ -68,9 +72,21 @@
         executor.shutdown()
     }
 
+    /**
+     * Every call made on an unused() collaborator, as Interface.method. The code under test may
+     * call from another thread, hence the concurrent list.
+     */
+    private val unexpectedCalls = CopyOnWriteArrayList<String>()
+
+    /**
+     * A collaborator that no run may touch. The call is recorded before the exception is thrown,
+     * so it stays known even if the code under test catches the exception.
+     */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            error("unexpected call ${method.name}")
+            val call = "${T::class.java.simpleName}.${method.name}"
+            unexpectedCalls.add(call)
+            error("unexpected call $call")
         } as T
 
     /**
@@ -117,7 +133,15 @@
             )
         )
 
-        assertEquals(ListenableWorker.Result.failure(), worker().doWork())
+        // Checks the recorded calls before handing back the result, so that a forbidden call is
+        // reported by name and cannot pass as an ordinary failure.
+        suspend fun runWorker(): ListenableWorker.Result {
+            val result = worker().doWork()
+            assertEquals("calls on unused collaborators", emptyList<String>(), unexpectedCalls)
+            return result
+        }
+
+        assertEquals(ListenableWorker.Result.failure(), runWorker())
         // The failure comes before any network call: the server recorded nothing.
         assertEquals(0, server.requestCount)
 
@@ -125,9 +149,13 @@
         cache.saveAuthentication(Authentication())
         // Queued before the run so that the POST gets this answer.
         server.enqueue(MockResponse().setBody("""{"Id":77,"FirebaseToken":"fcm-token-1"}"""))
-        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        assertEquals(ListenableWorker.Result.success(), runWorker())
 
-        val request = server.takeRequest()
+        // Success without a request must fail the test, not leave it waiting.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: error("the worker reported success without sending a request")
+        // The signed-out run sent nothing, so this is the signed-in run's only request.
+        assertEquals(1, server.requestCount)
         assertEquals("POST", request.method)
         assertEquals("/api/v2/devices", request.path)
         // The device, with its push token, is the body.
